The consent form listener can deliver both outcomes for the same form. Error and success each have their own once-only flag, and reporting one leaves the other armed. If an error is reported and a success result arrives later, or the other way round, the caller gets an error and also has consent checked. The form result should settle exactly once: whichever outcome arrives first wins, and anything after it is ignored. This must also hold for every listener that shares the same flags. Otherwise callers may act on an error while a consent check runs anyway.

Right now `onConsentFormDismissed` guards each outcome with its own `AtomicBoolean`. A non-null `FormError` calls `isConsentErrorCalled.getAndSet(false)` and reports through `resultConsentForm.onError` only if the flag was still set. A null error does the same with `isConsentSuccessCalled` and then calls `consentHelper.checkConsent(activity, resultConsentForm, showOnRetry)`. Each flag stops its own outcome from firing twice, but nothing ties the two together. The existing comment says so outright: the error path "leaves the success flag untouched, so a later success result can still run the consent check". The success path never touches the error flag either.

Two examples show the result, assuming both flags start out true. First, a success result and then an error. Today the success call clears `isConsentSuccessCalled` and runs `checkConsent`. The error call then finds `isConsentErrorCalled` still true, clears it, and calls `onError`, so the caller sees both. In the reverse order, an error and then a success, `onError` runs first and `checkConsent` follows. Under the new rule the first example runs only the consent check and drops the error. The second reports only the error and skips the check.

The flags are passed in by reference, so several listeners built for the same form share one state. The constructor call in `ConsentLoadTask` hands over `isConsentErrorCalled` and `isConsentSuccessCalled` from outside. That sharing is what makes "exactly once" possible across listeners, but it also means the fix has to live in the shared flags and not in a field private to one listener.

The fix has one rule: delivering an outcome claims the whole result. Claiming an outcome succeeds only if its own flag is still set, and it then clears both flags. After that, neither the same outcome nor the opposite one can pass for any listener holding these flags. I put this in a small private helper, `claimOutcome(own, other)`. The error path calls it with the error flag first, and the success path with the success flag first. Both then deliver only when the claim returns true.

One option is to make the success path first test that the error flag is still set, and the error path the reverse. Two separate atomics read and written in two steps can still interleave. An error and a success could each pass the test on the opposite flag before either clears its own. I also considered folding both flags into one shared state object. That would change the constructor, which `ConsentLoadTask` calls with two `AtomicBoolean`s, and callers would have to change with it.

So the claim takes a lock around the two updates. I lock on `isConsentErrorCalled`, because it is the one object every listener of the same form is guaranteed to share. Locking on `this` would only serialise calls on a single listener. The lock covers only the flag updates. `onError` and `checkConsent` run after it is released, so a callback that reenters consent code cannot deadlock on it or hold it for long.

There are some edge cases. If a caller passes the success flag already false, an error still claims the result, clears the flag that was already clear, and reports as before. If the error flag starts false, an error is dropped just as today, and a success still runs the check and leaves the error flag false. Repeated results of the same kind are still dropped silently, as the existing comments describe. `checkConsent` receives the same `resultConsentForm` and may report through it on its own. That stays inside `ConsentManager` and is untouched. I still have to check whether `checkConsent` with `showOnRetry` reuses these same flag objects for a new form. I expect it builds fresh ones, since the flags describe one shown form; if it reused them, they would now already be cleared.

Besides the body of the method, several comments become false and need fixing. The class summary promises one of each, and the method's javadoc says outcomes follow "based on the boolean values". The comment about the error path leaving the success flag untouched is now wrong. I also document both flag fields, since their meaning is now "this outcome may still be delivered" and the error flag doubles as the lock. Every field name and the constructor stay as they are, so the construction in `ConsentLoadTask` compiles unchanged.

Tests should drive a listener, or two listeners sharing the flags, through both orders. Success then error must call `checkConsent` once and `onError` never. Error then success must call `onError` once and never check. Two errors or two successes must still deliver once. Both flags must be false after the first delivered outcome. A case with the error flag starting false should confirm that errors are dropped and that success still runs the check. A concurrent test with one error and one success fired together from two threads should count exactly one delivery in total.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Result listener of a shown consent form: reports an error once, or checks consent once on success.
+ * Result listener of a shown consent form: settles the form result exactly once, either by reporting
+ * an error or by checking consent on success. Whichever outcome arrives first wins; every later result,
+ * of either kind, is dropped for all listeners sharing the same flags.
  *
  * @param isConsentErrorCalled Check to confirm whether to trigger consent error callback.
  * @param resultConsentForm    A callback used to set the form result.
@@ -21,8 +23,16 @@
  * @param showOnRetry          Flag passed on to the consent check.
  */
 public final class ConsentLoadCallback implements ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Set while an error may still be reported. Cleared together with {@link #isConsentSuccessCalled}
+     * once either outcome is delivered, and used as the shared lock for that update.
+     */
     public final AtomicBoolean isConsentErrorCalled;
     public final ConsentFormResult resultConsentForm;
+    /**
+     * Set while the consent check may still run. Cleared together with {@link #isConsentErrorCalled}
+     * once either outcome is delivered.
+     */
     public final AtomicBoolean isConsentSuccessCalled;
     public final ConsentManager consentHelper;
     /**
@@ -32,8 +42,8 @@
     public final boolean showOnRetry;
 
     /**
-     * Called once the consent form has finished. Success and error scenarios
-     * are handled based on the boolean values and callbacks are provided accordingly.
+     * Called once the consent form has finished. The first result to arrive settles the form:
+     * an error is reported or consent is checked, never both, and later results are ignored.
      *
      * @param loadAndShowError A {@link FormError} instance, or null if the form finished without error.
      */
@@ -52,21 +62,41 @@
         Intrinsics.checkNotNull(isConsentSuccessCalled, "$isConsentSuccessCalled");
         Intrinsics.checkNotNull(consentHelper, "this$0");
         Intrinsics.checkNotNull(activity, "$activity");
-        // Only the first error gets through, since getAndSet(false) clears the flag; later errors,
-        // or errors after another listener cleared it, are dropped silently.
+        // Only the first outcome gets through: claiming it clears both flags, so later errors or
+        // successes, here or in another listener sharing the flags, are dropped silently.
         if (loadAndShowError != null) {
-            if (isConsentErrorCalled.getAndSet(false)) {
+            if (claimOutcome(isConsentErrorCalled, isConsentSuccessCalled)) {
                 resultConsentForm.onError(loadAndShowError);
-                return;
             }
-            // The error path leaves the success flag untouched, so a later success result can
-            // still run the consent check.
+            // Reporting an error also clears the success flag, so a later success result for the
+            // same form no longer runs the consent check.
             return;
         }
-        // Same once-only guard for success: whichever listener clears the shared flag first runs
-        // the check, and a repeated result does nothing.
-        if (isConsentSuccessCalled.getAndSet(false)) {
+        // Same guard for success: the check runs only if no outcome was delivered before, and it
+        // blocks any error that arrives afterwards.
+        if (claimOutcome(isConsentSuccessCalled, isConsentErrorCalled)) {
             consentHelper.checkConsent(activity, resultConsentForm, showOnRetry);
+        }
+    }
+
+    /**
+     * Claims the single outcome of the consent form. The outcome is claimed only while its own flag
+     * is still set; claiming it clears both flags, so neither the same outcome nor the opposite one
+     * can be delivered afterwards by this or any other listener sharing the flags.
+     *
+     * @param own   Flag of the outcome being delivered.
+     * @param other Flag of the opposite outcome, cleared together with {@code own}.
+     * @return true if the caller should deliver the outcome, false if the form is already settled.
+     */
+    private boolean claimOutcome(AtomicBoolean own, AtomicBoolean other) {
+        // Every listener of the same form shares the error flag, so locking on it makes the two
+        // updates a single step for all of them. Callbacks run after the lock is released.
+        synchronized (isConsentErrorCalled) {
+            if (!own.getAndSet(false)) {
+                return false;
+            }
+            other.set(false);
+            return true;
         }
     }
 
